Goods list entries carry every price, amount and sales count as raw text. Each list row that needs a number has to parse it by hand, and a single unexpected value from the server makes the row throw instead of rendering. Examples are a missing or blank field, a sales count sent as "12.0", or stray whitespace around a price. The entry itself should offer numeric readings of the prices, the commission amounts and the sales count, falling back to zero for unusable input. The original text must stay available unchanged, and nothing about how the entry is stored or sent should change.

Right now the class is a plain holder. Every price (thirdMallPrice, ourPrice, ourVipPrice), every amount (commissionAmount, firstOrderCommissionAmount) and salesCount is a String. The class comment says outright that no arithmetic happens here and that callers must parse these values themselves. The thirdMallPrice field comment likewise says the caller must handle a null or non-numeric value. So the weakness is stated in the file itself: the model hands raw text to every consumer and leaves each one to get the parsing right.

I know from the list adapter that it does this in the most fragile way. It runs Double.parseDouble on the commission amount after only an isEmpty check and a comparison against "0.00". It runs Integer.parseInt on the sales count after only an isEmpty check. Both calls throw NumberFormatException for input such as "1,234" or a single space, and Integer.parseInt also throws for "12.0". When that happens inside a bind call, the whole list probably fails rather than just the one row. The fix belongs in the model, because the model is the one place that knows these Strings are meant to be numbers.

I want lenient numeric readers next to the String accessors. The doubles are thirdMallPriceValue, ourPriceValue, ourVipPriceValue, commissionAmountValue and firstOrderCommissionAmountValue, and salesCountValue returns an int. All of them go through two private static helpers, parseAmount and parseCount. The String getters and setters stay exactly as they are, so every existing call keeps returning the same text. A caller that needs to tell "missing" from "zero" can still check the String.

I deliberately avoid the get prefix for the new readers. The class is Serializable and is probably also produced by a JSON library from the server response. Some JSON libraries serialize through bean getters. A new getThirdMallPriceValue could then turn into an extra property whenever an entry is written out, which would quietly change a format that saved data or another screen may depend on. Names like thirdMallPriceValue() are not bean properties, so no serializer picks them up. Making the helpers static and adding no fields leaves the serialized fields untouched, but the new public readers change the default serialVersionUID, which the class does not declare.

Another option would be to change the field types to double or Integer. That would break every caller that reads the Strings, including the adapter's string comparisons against "0" and "0.00". It would also change how the response binds. A third option, a shared parsing utility elsewhere, would keep the entry dumb but still make every caller remember to use it. Readers on the entity put the behaviour where the data lives and make the safe path the easy one.

parseAmount returns 0.0 for null. Otherwise it trims the value and returns 0.0 if the result is empty according to TextUtils.isEmpty. Then it calls Double.parseDouble inside a try block. A NumberFormatException gives 0.0. A result that is NaN or infinite also gives 0.0, because Double.parseDouble accepts "NaN" and "Infinity". A price of NaN would silently poison any sum or comparison a caller makes, so treating these strings as unusable is the only sensible choice.

parseCount follows the same null, trim and empty checks and first tries Integer.parseInt. If that fails, it falls back to parseAmount and casts the result to int. So "12.0" becomes 12 and "12.9" becomes 12, keeping only the whole part. A value too large for an int, such as "99999999999", saturates to Integer.MAX_VALUE through the double-to-int cast instead of wrapping or throwing. Text that is not a number at all, such as "1,234", fails both parses and gives 0. A negative count like "-3" comes back as -3. I leave that alone, because deciding whether it is meaningful is a display question, not a parsing one.

Some examples under the present code. If salesCount is "12.0", getSalesCount returns "12.0", and the adapter's Integer.parseInt would throw. With the new reader, getSalesCount still returns "12.0", and salesCountValue returns 12. If commissionAmount is "abc", the adapter's current Double.parseDouble throws, while commissionAmountValue returns 0.0. If ourVipPrice is " 19.90 ", ourVipPriceValue returns 19.9. If it is null, the reader returns 0.0, where today the adapter has to substitute "0" itself.

Two comments become false and have to be mended. The class header claims that no arithmetic happens here and that getItemType is the only method that computes anything. It now needs to describe the lenient readers, the zero fallback, and the fact that values without a reader, such as commissionRate or remainPercent, are still left to callers. The thirdMallPrice field comment says the caller must handle null or non-numeric values. It now points to the readers and their 0.0 fallback. The comment on getItemType stays accurate, since its logic is untouched.

I limit the readers to the values that list rows actually treat as numbers: the three prices, the two commission amounts and the sales count. couponAmount is compared as text against "0" by the adapter. commissionRate, discount and remainPercent are shown as text or combined with units. Adding readers for everything would bloat the class without a present need. The helpers are private, so extending this later means adding only a one-line reader.

Nothing in the existing behaviour changes. getItemType, every getter and every setter behave exactly as before. No field is added, renamed or retyped, and the JSON and Java serialized shapes stay the same. The adapter can switch to the readers afterwards. Until it does, it behaves as it does now, and it still compiles against the unchanged String accessors.

A test should pin down the fallback cases for parseAmount: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0, while " 19.90 " gives 19.9. For parseCount, "12" gives 12, "12.0" and "12.9" give 12, "1,234" gives 0, and "99999999999" gives Integer.MAX_VALUE. It should also confirm that calling a reader never alters the String its getter returns, and that setting a new String through a setter is reflected by the matching reader straight away.

@@ -1,9 +1,12 @@
 /*
  * Holds one goods list entry as plain fields, read and written through accessors, and reports
  * through getItemType which of two row kinds the entry is for a multi-item list adapter. Every
- * price, amount, count and rate is kept as a String, so no arithmetic or formatting happens here
- * and callers must parse these values themselves. getItemType is the only method that computes
- * anything; every other method just stores or returns a field, with no copying and no validation.
+ * price, amount, count and rate is kept as a String exactly as received. For the prices, the
+ * commission amounts and the sales count, lenient readers such as ourVipPriceValue and
+ * salesCountValue also return the value as a number, giving 0 when the String is null, blank or
+ * not a finite number; every other value, such as commissionRate or remainPercent, must still be
+ * parsed by callers. Apart from getItemType and those readers, every method just stores or returns
+ * a field, with no copying and no validation.
  * Because the class is Serializable, an instance can be written out only if the SecKillInfo, the
  * GoodsBanner items and the List objects it holds are serializable too.
  */
@@ -38,8 +41,9 @@
     private String couponAmount;
     private String goodsListPicUrl;
     /**
-     * Prices such as this one, ourPrice and ourVipPrice are Strings. Comparing or summing them
-     * needs parsing, and the caller must handle a null or non-numeric value.
+     * Prices such as this one, ourPrice and ourVipPrice are Strings. The matching readers, such as
+     * thirdMallPriceValue, parse them and give 0.0 for a null, blank or non-numeric value, so
+     * comparing or summing them needs no parsing by the caller.
      */
     private String thirdMallPrice;
     private String ourPrice;
@@ -192,6 +196,42 @@
         this.salesCount = salesCount;
     }
 
+    /**
+     * Returns thirdMallPrice as a number, or 0.0 when it is null, blank or not a finite number.
+     */
+    public double thirdMallPriceValue() {
+        return parseAmount(thirdMallPrice);
+    }
+
+    /**
+     * Returns ourPrice as a number, or 0.0 when it is null, blank or not a finite number.
+     */
+    public double ourPriceValue() {
+        return parseAmount(ourPrice);
+    }
+
+    /**
+     * Returns ourVipPrice as a number, or 0.0 when it is null, blank or not a finite number.
+     */
+    public double ourVipPriceValue() {
+        return parseAmount(ourVipPrice);
+    }
+
+    /**
+     * Returns commissionAmount as a number, or 0.0 when it is null, blank or not a finite number.
+     */
+    public double commissionAmountValue() {
+        return parseAmount(commissionAmount);
+    }
+
+    /**
+     * Returns salesCount as a whole number, or 0 when it is null, blank or not a number. A value
+     * written with a fraction, such as "12.0", is cut down to its whole part.
+     */
+    public int salesCountValue() {
+        return parseCount(salesCount);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -246,6 +286,14 @@
 
     public void setFirstOrderCommissionAmount(String firstOrderCommissionAmount) {
         this.firstOrderCommissionAmount = firstOrderCommissionAmount;
+    }
+
+    /**
+     * Returns firstOrderCommissionAmount as a number, or 0.0 when it is null, blank or not a
+     * finite number.
+     */
+    public double firstOrderCommissionAmountValue() {
+        return parseAmount(firstOrderCommissionAmount);
     }
 
     public String getCommissionRate() {
@@ -351,4 +399,44 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * Parses a price or amount leniently. Surrounding whitespace is ignored, and null, blank,
+     * non-numeric, NaN and infinite values all give 0.0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Parses a count leniently. A whole number is read as it is; a number with a fraction keeps
+     * only its whole part, a value too large for an int gives Integer.MAX_VALUE, and null, blank
+     * or non-numeric values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseAmount(trimmed);
+        }
+    }
 }
